In the fixed-spacing layout of the live function grid, the last tile's margins are never set. A tile view recycled from an earlier position therefore keeps its right-hand gap when it is rebound as the last tile, which leaves stray space at the end of the row. Every bind should give each tile the margins for its current position.

When spacing is positive, bindItem sets leftMargin and rightMargin only when position is less than mData.size() - 1. For the last position it does nothing, and the comment says so: the last tile keeps whatever margins it already had. On a freshly inflated view, those are the layout's own margins. The grid is built on a recycling adapter, though, so a view that earlier sat at position 0 and got rightMargin = spacing can later be rebound at the last position. It then keeps that right gap. The same stale-state problem is why textView alpha is already reset on every bind.

Take five tiles, spacing 120 and leftMargin 0. Today, a view first bound at position 1 ends up with rightMargin 120. If it is later reused for position 4, it still has rightMargin 120, so the row ends with an extra 120-pixel gap. After the fix, position 4 always gets rightMargin 0, and positions 0 to 3 still get 120.

The fix is to set both margins on every bind in this branch. leftMargin applies to every tile, and rightMargin is spacing for every tile but the last and 0 for the last. I prefer this to the alternatives. Remembering and restoring the inflated margins would need extra per-view state. Skipping spacing only when the view "looks" recycled cannot be detected reliably. Giving the last tile leftMargin as well matches what every other tile gets, and the spacing field's own description already says the gap belongs to every tile but the last. The existing comment becomes false and has to be rewritten.

Because the params object is changed in place, a rebind after the first layout pass may not request a new layout. I also hand the params back with setLayoutParams after the if/else, so the margin change and the quarter-width change both take effect. The quarter-width branch is otherwise unchanged. A test should bind the same view at position 0 and then at the last position with spacing > 0, and check that rightMargin goes from spacing to 0 while leftMargin equals the configured value both times.

@@ -71,19 +71,19 @@
         if (mData == null)
             return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // The last item keeps whatever margins it already had. With five tiles, positions 0 to 3
-        // get the margins and position 4 does not.
+        // Margins are set on every bind so a recycled view never keeps a gap from an earlier
+        // position. Every tile gets leftMargin; all but the last get spacing on the right and the
+        // last gets 0. With five tiles, positions 0 to 3 get spacing and position 4 gets 0.
         if (spacing > 0) {
-            if (position < mData.size() - 1) {
-                params.leftMargin = leftMargin;
-                params.rightMargin = spacing;
-            }
+            params.leftMargin = leftMargin;
+            params.rightMargin = position < mData.size() - 1 ? spacing : 0;
             binding.getRoot().setBackground(null);
         } else {
             // Four tiles per screen width, for example 270 each on a 1080-wide screen.
             params.width = ScreenManager.getScreenWidth() / 4;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        binding.getRoot().setLayoutParams(params);
         binding.getRoot().setOnClickListener((View v) -> {
             onItemClick(data, position, v);
         });
